Right now the only way to learn a weapon's reach is to call the method that also puts effects on the player. It adds plain slowness if none is active, plus a 99999-tick dig slowness. Code that only wants to know how far a sword, battle ax or mace reaches, for example from a damage event, changes the player's state as a side effect. The swing delay has the same problem. There should be a way to ask for a weapon's reach, dig-slowness amplifier and hit delay from its material alone, without touching any player. The existing behaviour must stay exactly as it is.

The existing weapon lookup is one long chain of nine branches, one per material. Every branch works the same way. If the player has no plain slowness, it adds slowness for main.WeaponSlowness ticks at amplifier 0. It then adds dig slowness for 99999 ticks, using the _Heavy amplifier when heavy is set and the normal one otherwise. Finally it returns one of main.WeaponRange_Sword, main.WeaponRange_BattleAx or main.WeaponRange_Mace. The five sword materials share the sword values, ids 284 and 286 share the battle-ax values, and 285 and 294 share the mace values. Anything else falls through to main.WeaponRange_Default with no effects.

The problem is that reach and effects are welded together. The damage-side code in HeavyAttack calls this method purely to get a range. Each call adds dig slowness again and renews plain slowness if it has lapsed, even though no swing started. The hit delay is worse off. It only exists inside swing, which reads the amplifier back off the player after the effects are applied and subtracts 5. No caller can learn what delay a weapon has without giving the player the effect first.

I want three lookups that take only a Material, plus the heavy flag where it matters, and never touch a player. The first is the reach. The second is the dig-slowness amplifier a swing would apply. The third is the hit delay swing would schedule. The four-argument method that swing, HeavyAttack and the tests call keeps its signature and its effects. It just builds on the lookups.

The simplest route would be to add the lookups next to the chain and leave the chain alone. That would write the material-to-values mapping out twice, and the two copies could drift apart the first time someone adds a weapon. So I reduce the mapping to three small predicates: isSword for the five sword materials, isBattleAx for ids 284 and 286, isMace for 285 and 294, plus isWeapon as their union. Everything reads from those. The old chain then collapses into a few lines. If the material is not a weapon, return WeaponRange_Default with no effects. Otherwise apply plain slowness if absent, apply dig slowness with the amplifier from the speed lookup, and return the reach from the range lookup.

The new reach lookup can share the name getWeaponRange as a one-argument overload. The existing calls all pass four arguments, so overload resolution is unaffected, and the name says exactly what it returns. The amplifier lookup, getWeaponSpeed, mirrors the SwordSpeed, BattleAxSpeed and MaceSpeed naming. The delay lookup is getHitDelay.

I have to check that the collapsed method really behaves the same, order included. In every branch the old code checked plain slowness first, then added dig slowness, then read the range constant. The new body does the same three steps in the same order. It reads main.SwordSpeed or main.SwordSpeed_Heavy through getWeaponSpeed at the moment the effect is built, so a value changed at runtime is picked up just as before. The old chain never tested materials against each other, because each Material matches at most one branch. Turning the branches into predicates therefore changes no outcome. Non-weapons still get WeaponRange_Default and no effect at all, not even the slowness check.

getWeaponSpeed needs an answer for an item that is not a weapon. Such an item gets no dig slowness, so there is no real amplifier. I return -1 and document that as "applies none". Inside the class I never rely on that sentinel. Both the effect-applying method and getHitDelay test isWeapon first, so a configured speed that happened to be negative could not be mistaken for "no weapon" there.

The delay is where the new lookup and swing must agree. swing starts time at 6 and replaces it with the dig-slowness amplifier if one is active. Because swing clears all dig slowness before calling the weapon method, the only amplifier it can find is the one just applied, which is the weapon's speed. It then subtracts 5. So getHitDelay returns the speed minus 5 for a weapon and 6 minus 5 for anything else. To stop those two numbers drifting apart, I give them names as private constants, DEFAULT_ANIMATION_TIME and ANIMATION_SHORTENING. swing uses them in place of the literals 6 and 5, which does not change its arithmetic. The comment above the animation time in swing gains a pointer to the new lookup. Its existing claims, that an amplifier of 8 gives 3 ticks and that the default 6 gives 1 tick, stay true.

Take a heavy swing with a diamond sword. Today the method adds plain slowness if absent, adds dig slowness at main.SwordSpeed_Heavy, and returns main.WeaponRange_Sword. swing then reads that amplifier back and schedules SwordSpeed_Heavy minus 5 ticks. If SwordSpeed_Heavy is 8, that is 3 ticks. After the change the four-argument call does exactly the same. getWeaponRange(Material.DIAMOND_SWORD) returns WeaponRange_Sword and getWeaponSpeed(Material.DIAMOND_SWORD, true) returns SwordSpeed_Heavy, neither touching a player. getHitDelay(Material.DIAMOND_SWORD, true) returns 3 for that value, matching what swing schedules.

Now take a stick. Today the four-argument call returns WeaponRange_Default and applies nothing, and the test expects 2 for that case. swing finds no dig slowness, keeps 6, and schedules 1 tick. After the change the four-argument call still returns WeaponRange_Default with no effects. The one-argument lookup returns the same value, getWeaponSpeed returns -1, and getHitDelay returns 1.

The id checks use Material.getId, which is deprecated. swing already suppresses that warning for itself, so I put the same annotation on the two id-based predicates. The sword predicate compares with equals, as the old branches did. swing and HeavyAttack pass getItemInHand().getType(), so a null material does not reach these methods any more than it did before.

Two comments need updating. The class header comment gains a sentence saying the weapon values can be read without applying effects. The doc comment on the four-argument method still describes its effects accurately. Its closing sentence now says the mapping itself lives in the side-effect-free lookups, so a reader adding a weapon edits the predicates in one place.

A test should pin down that, for every sword, battle-ax and mace material and both heavy values, the one-argument range equals what the four-argument call returns. It should check that getWeaponSpeed returns the matching _Heavy or plain amplifier and that getHitDelay equals that amplifier minus 5. It should also check that calling the lookups leaves a player with no active potion effects. Finally, for a stick, the range should be the default, the speed -1 and the delay 1, while the existing four-argument assertions keep passing unchanged.

@@ -4,7 +4,8 @@
  * from the held item and reapply slowness, and the dig-slowness amplifier that sets becomes the
  * hit delay. getTarget picks the first living entity on the player's line of sight within that
  * reach. A target more than 4 blocks away, or no target, is handed to DelayHitTimer, which looks
- * the target up again when it fires.
+ * the target up again when it fires. A weapon's reach, dig-slowness amplifier and hit delay can
+ * also be read from its material alone, without applying any effect to a player.
  */
 package me.priveren.fighting.attack;
 
@@ -33,6 +34,13 @@
 	 */
 	private main plugin;
 
+	/**
+	 * Animation time swing assumes when no dig slowness is active, and the ticks it takes off the
+	 * animation time to get the hit delay.
+	 */
+	private static final int DEFAULT_ANIMATION_TIME = 6;
+	private static final int ANIMATION_SHORTENING = 5;
+
 	public Attack(main plugin) {
 		this.plugin = plugin;
 	}
@@ -43,126 +51,79 @@
 	 * one is not renewed. It then adds dig slowness for 99999 ticks, which swing reads as the hit
 	 * delay and removes on the next interaction. Ids 284 and 286 share the battle-ax values, 285
 	 * and 294 the mace values, and the five sword materials share the sword values. Any other item
-	 * gets WeaponRange_Default and no effects.
+	 * gets WeaponRange_Default and no effects. The values come from the lookups below, which touch
+	 * no player.
 	 */
 	public int getWeaponRange(Material weapon, Player p, boolean heavy, ItemStack i) {
-		if(weapon.equals(Material.DIAMOND_SWORD)) { // Weapon Swing Range
-			if (!p.hasPotionEffect(PotionEffectType.SLOW)) {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, main.WeaponSlowness, 0));
-			}
-
-			if (heavy) {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 99999, main.SwordSpeed_Heavy));
-			} else {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 99999, main.SwordSpeed));
-			}
-
+		if (!isWeapon(weapon)) {
+			return main.WeaponRange_Default;
+		}
+		if (!p.hasPotionEffect(PotionEffectType.SLOW)) {
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, main.WeaponSlowness, 0));
+		}
+
+		p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 99999, getWeaponSpeed(weapon, heavy)));
+
+		return getWeaponRange(weapon);
+	}
+	/**
+	 * Returns the reach of the given weapon without touching any player: WeaponRange_Sword for the
+	 * five sword materials, WeaponRange_BattleAx for ids 284 and 286, WeaponRange_Mace for ids 285
+	 * and 294, and WeaponRange_Default for anything else.
+	 */
+	public int getWeaponRange(Material weapon) {
+		if (isSword(weapon)) {
 			return main.WeaponRange_Sword;
 		}
-		if (weapon.getId() == 284) { // Weapon Swing Range
-			if (!p.hasPotionEffect(PotionEffectType.SLOW)) {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, main.WeaponSlowness, 0));
-			}
-
-			if (heavy) {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 99999, main.BattleAxSpeed_Heavy));
-			} else {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 99999, main.BattleAxSpeed));
-			}
-
+		if (isBattleAx(weapon)) {
 			return main.WeaponRange_BattleAx;
 		}
-		if (weapon.getId() == 285) { // Weapon Swing Range
-			if (!p.hasPotionEffect(PotionEffectType.SLOW)) {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, main.WeaponSlowness, 0));
-			}
-
-			if (heavy) {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 99999, main.MaceSpeed_Heavy));
-			} else {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 99999, main.MaceSpeed));
-			}
-
+		if (isMace(weapon)) {
 			return main.WeaponRange_Mace;
 		}
-		if (weapon.equals(Material.IRON_SWORD)) { // Weapon Swing Range
-			if (!p.hasPotionEffect(PotionEffectType.SLOW)) {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, main.WeaponSlowness, 0));
-			}
-
-			if (heavy) {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 99999, main.SwordSpeed_Heavy));
-			} else {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 99999, main.SwordSpeed));
-			}
-
-			return main.WeaponRange_Sword;
-		}
-		if (weapon.getId() == 286) { // Weapon Swing Range
-			if (!p.hasPotionEffect(PotionEffectType.SLOW)) {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, main.WeaponSlowness, 0));
-			}
-
-			if (heavy) {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 99999, main.BattleAxSpeed_Heavy));
-			} else {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 99999, main.BattleAxSpeed));
-			}
-
-			return main.WeaponRange_BattleAx;
-		}
-		if (weapon.getId() == 294) { // Weapon Swing Range
-			if (!p.hasPotionEffect(PotionEffectType.SLOW)) {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, main.WeaponSlowness, 0));
-			}
-
-			if (heavy) {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 99999, main.MaceSpeed_Heavy));
-			} else {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 99999, main.MaceSpeed));
-			}
-
-			return main.WeaponRange_Mace;
-		}
-		if (weapon.equals(Material.STONE_SWORD)) { // Weapon Swing Range
-			if (!p.hasPotionEffect(PotionEffectType.SLOW)) {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, main.WeaponSlowness, 0));
-			}
-
-			if (heavy) {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 99999, main.SwordSpeed_Heavy));
-			} else {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 99999, main.SwordSpeed));
-			}
-			return main.WeaponRange_Sword;
-		}
-		if (weapon.equals(Material.WOOD_SWORD)) { // Weapon Swing Range
-			if (!p.hasPotionEffect(PotionEffectType.SLOW)) {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, main.WeaponSlowness, 0));
-			}
-
-			if (heavy) {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 99999, main.SwordSpeed_Heavy));
-			} else {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 99999, main.SwordSpeed));
-			}
-
-			return main.WeaponRange_Sword;
-		}
-		if (weapon.equals(Material.GOLD_SWORD)) { // Weapon Swing Range
-			if (!p.hasPotionEffect(PotionEffectType.SLOW)) {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, main.WeaponSlowness, 0));
-			}
-
-			if (heavy) {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 99999, main.SwordSpeed_Heavy));
-			} else {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 99999, main.SwordSpeed));
-			}
-
-			return main.WeaponRange_Sword;
-		}
 		return main.WeaponRange_Default;
+	}
+	/**
+	 * Returns the dig-slowness amplifier a swing with the given weapon applies, the _Heavy value
+	 * when heavy is set, or -1 for an item that is not a weapon and applies none. Touches no
+	 * player.
+	 */
+	public int getWeaponSpeed(Material weapon, boolean heavy) {
+		if (isSword(weapon)) {
+			return heavy ? main.SwordSpeed_Heavy : main.SwordSpeed;
+		}
+		if (isBattleAx(weapon)) {
+			return heavy ? main.BattleAxSpeed_Heavy : main.BattleAxSpeed;
+		}
+		if (isMace(weapon)) {
+			return heavy ? main.MaceSpeed_Heavy : main.MaceSpeed;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the delay in ticks that swing schedules for a hit with the given weapon: its
+	 * dig-slowness amplifier minus 5, or 6 minus 5 for an item that is not a weapon.
+	 */
+	public int getHitDelay(Material weapon, boolean heavy) {
+		if (!isWeapon(weapon)) {
+			return DEFAULT_ANIMATION_TIME - ANIMATION_SHORTENING;
+		}
+		return getWeaponSpeed(weapon, heavy) - ANIMATION_SHORTENING;
+	}
+	private boolean isSword(Material weapon) {
+		return weapon.equals(Material.DIAMOND_SWORD) || weapon.equals(Material.IRON_SWORD) || weapon.equals(Material.STONE_SWORD)
+				|| weapon.equals(Material.WOOD_SWORD) || weapon.equals(Material.GOLD_SWORD);
+	}
+	@SuppressWarnings("deprecation")
+	private boolean isBattleAx(Material weapon) {
+		return weapon.getId() == 284 || weapon.getId() == 286;
+	}
+	@SuppressWarnings("deprecation")
+	private boolean isMace(Material weapon) {
+		return weapon.getId() == 285 || weapon.getId() == 294;
+	}
+	private boolean isWeapon(Material weapon) {
+		return isSword(weapon) || isBattleAx(weapon) || isMace(weapon);
 	}
 	/**
 	 * Scans every entity in the world and returns the first living one, other than the player,
@@ -217,8 +178,8 @@
 
 			// The delay is the dig-slowness amplifier just set by getWeaponRange, minus 5 ticks.
 			// An amplifier of 8 gives a 3-tick delay; with no weapon effect the default 6 gives 1
-			// tick.
-			int time = 6; // Animation Time
+			// tick. getHitDelay gives the same value from the material alone.
+			int time = DEFAULT_ANIMATION_TIME; // Animation Time
 			if(event.getPlayer().hasPotionEffect(PotionEffectType.SLOW_DIGGING)) {
 				for(PotionEffect pe : event.getPlayer().getActivePotionEffects()) { // Read current dig speed
 					if(pe.getType().equals(PotionEffectType.SLOW_DIGGING)) {
@@ -226,7 +187,7 @@
 					}
 				}
 			}
-			time = time - 5; // Make shorter
+			time = time - ANIMATION_SHORTENING; // Make shorter
 
 			double distance = 0;
 			// Only a target more than 4 blocks away, or no target at all, gets a delayed hit; a
